A list obtained from getPrimaryItemList or getSecondaryItemList sometimes changes afterwards. If the message's list is still immutable, a later setPrimaryItem or setSecondaryItem leaves the returned list alone; once it is mutable, the same call rewrites the list the caller is holding. Readers cannot rely on either behaviour. A returned list should never be altered by a later set call, so anyone wanting the new element asks the message again. A set call that fails on a bad index should also leave the message holding exactly the list it had. Signatures and the exception thrown stay as they are.

Both list setters promise copy on write, but they decide whether to copy from a single fact: whether isMutable is off on the list currently in the field. If it is off, they take a copy, store it and write into it. If it is on, they write straight into the list that is already there. That is right only as long as nobody else holds that list, and the two list getters return the field itself, so somebody else easily can.

The result depends on history the caller cannot see. Say a message holds an immutable list with elements A and B, and a reader takes it through getPrimaryItemList. Calling setPrimaryItem(1, C) copies first, so the reader still has A and B while the message has A and C. Now the message's list is mutable. The reader calls the getter again, receives A and C, and someone calls setPrimaryItem(1, D). This time no copy is made, and the list in the reader's hands silently becomes A and D. The same two calls give a stable snapshot the first time and a live view the second.

There is a second flaw in the same few lines. The copy goes into the field before set is called on it, and the comment in setPrimaryItem says that an index outside the current size fails in set. On a new message both fields are EmptyProtoList.EMPTY, so setPrimaryItem(0, A) swaps EMPTY for an empty copy and only then throws. The call was rejected, yet the message no longer holds the list it had before, and if copyOf returns a mutable list, as the setters rely on, it now holds a writable one.

What the setters lack is the knowledge that a list has left the message. I give each list a private boolean that its list getter turns on, and the setter copies when the list is immutable or when that boolean is on. After the copy takes its place in the field the boolean goes off again, because the new list has not been returned to anyone. Run the example again: the second getter call marks the A and C list, setPrimaryItem(1, D) puts D into a copy, the reader keeps A and C, and the message has A and D.

The failure case comes right through ordering. The copy lives in a local variable, the element is set on it, and only then is it stored in the field. With setPrimaryItem(0, A) on a new message, set throws on the copy, the store is never reached, and the field is still EMPTY. The exception comes from the same set call on a copy as before, so a caller that catches it sees nothing different. The boolean is also cleared only after success, which matters: if a failed call cleared it, the next valid call could write into a list that a reader still holds.

A simpler way would be to copy on every set. It would cure both problems without any extra state, but a loop that replaces each element of a long list would then copy the whole list at every step. With the boolean, a run of set calls with no list getter in between pays for at most one copy and then writes in place, which is the saving the isMutable test was there to provide.

I also considered making the getters hand out a protected view or a copy. getSecondaryItemList is declared to return ProtoList, so an unmodifiable wrapper from the standard library does not fit its type, and narrowing or widening that type could break callers. Copying in the getter would charge every reader for a problem that only arises when somebody writes afterwards. Putting the cost on the setter keeps both getters returning the field itself.

Reading while writing gets better as well. A caller that walks the returned list and calls setPrimaryItem for some positions on the way now triggers one copy at the first call; the boolean goes off, and later calls write into that copy while the walk goes on over the old list. Under the present lines, with a mutable list, the walk runs over the very list being rewritten.

The getters now write a field, so I looked at what that means for a message read from several threads. They only ever store true, and only the setters read the value, so concurrent readers cannot disturb one another. A setter running alongside readers is no safer than it is today, and I do not claim otherwise. I set the boolean without testing isMutable first, since that would bring the MutableProtoList cast into the getters for little gain.

There are limits worth stating. A caller that writes into a returned mutable list itself still changes the message, until a set call moves the message to a copy; after that, its writes no longer reach the message. Such use is probably rare, but it should be checked. If other code replaces the list in the field while the boolean is on, the worst outcome is one copy that was not needed. I also call copyOf on lists that are already mutable, which these setters never do today, so it has to be confirmed that it returns a separate list in that case too.

The comments need to follow. The class comment describes copying only for lists whose isMutable flag is off, and the comment on the fields says the setters replace EMPTY before writing, which no longer matches the order. The getters and setters each get a short description of the new promise, because a caller who kept a list in order to watch for updates now has to ask again.

Tests should cover both lists, since each has its own boolean and the two could be mixed up. One case sets an element, takes the list, sets the same position again, and checks that the taken list keeps the old element while the message gives the new one. Another uses a bad index on a new message and checks that the list getter returns the same object before and after the exception. A third takes a list, makes a failing set call, then a valid one, and checks that the taken list is still untouched.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message holding an optional int version and two repeated lists of PrimaryItem and
  * SecondaryItem. Presence of version is bit 1 of bitField0. The list setters copy on write: a list
- * whose isMutable flag is off is replaced by a copy before the element is set. The static block
+ * whose isMutable flag is off, or that a list getter has returned, is left as it is; the element
+ * goes into a copy, which then takes the place of the list. A list once returned is therefore not
+ * altered by a later set, and a set that fails leaves the message unchanged. The static block
  * creates and registers the default instance, and s(method) answers the generated-message
  * operations from it.
  */
@@ -13,11 +15,18 @@
    private int bitField0;
    private int version;
    /**
-    * Both lists start as EmptyProtoList.EMPTY, which the setters replace with a copy before
-    * writing.
+    * Both lists start as EmptyProtoList.EMPTY, which the setters never write to: they write to a
+    * copy and store that.
     */
    private ProtoList primaryItems = EmptyProtoList.EMPTY;
    private ProtoList secondaryItems = EmptyProtoList.EMPTY;
+   /**
+    * Whether the list now held in the matching field has been returned by its list getter. A caller
+    * may still hold such a list, so the setters must not write to it. Turned off again when a copy
+    * takes its place.
+    */
+   private boolean primaryItemsReturned;
+   private boolean secondaryItemsReturned;
    // Filled in through the message schema
    private boolean hasRoute;
    private boolean hasSpecial;
@@ -43,7 +52,12 @@
       return this.version;
    }
 
+   /**
+    * Returns the primary items as they stand now. A later setPrimaryItem does not show in the
+    * returned list; call this again to see it.
+    */
    public final List getPrimaryItemList() {
+      this.primaryItemsReturned = true;
       return this.primaryItems;
    }
 
@@ -55,19 +69,31 @@
       return (PrimaryItem)this.primaryItems.get(index);
    }
 
+   /**
+    * Replaces the primary item at index. Lists returned earlier by getPrimaryItemList keep the item
+    * they had, and a call that fails leaves the message with the list it had.
+    */
    public final void setPrimaryItem(int index, PrimaryItem value) {
       ProtoList items = this.primaryItems;
       // An index outside the list's current size fails in set; the setters replace elements but
       // never grow the list.
-      if (!((MutableProtoList)items).isMutable) {
-         items = StringFormatter.copyOf(items);
-         this.primaryItems = items;
+      if (!((MutableProtoList)items).isMutable || this.primaryItemsReturned) {
+         // Stored only once the element is in place, so that a failing set changes nothing.
+         ProtoList copy = StringFormatter.copyOf(items);
+         copy.set(index, value);
+         this.primaryItems = copy;
+         this.primaryItemsReturned = false;
+      } else {
+         items.set(index, value);
       }
-
-      items.set(index, value);
    }
 
+   /**
+    * Returns the secondary items as they stand now. A later setSecondaryItem does not show in the
+    * returned list; call this again to see it.
+    */
    public final ProtoList getSecondaryItemList() {
+      this.secondaryItemsReturned = true;
       return this.secondaryItems;
    }
 
@@ -79,14 +105,21 @@
       return (SecondaryItem)this.secondaryItems.get(index);
    }
 
+   /**
+    * Replaces the secondary item at index. Lists returned earlier by getSecondaryItemList keep the
+    * item they had, and a call that fails leaves the message with the list it had.
+    */
    public final void setSecondaryItem(int index, SecondaryItem value) {
       ProtoList items = this.secondaryItems;
-      if (!((MutableProtoList)items).isMutable) {
-         items = StringFormatter.copyOf(items);
-         this.secondaryItems = items;
+      if (!((MutableProtoList)items).isMutable || this.secondaryItemsReturned) {
+         // Stored only once the element is in place, so that a failing set changes nothing.
+         ProtoList copy = StringFormatter.copyOf(items);
+         copy.set(index, value);
+         this.secondaryItems = copy;
+         this.secondaryItemsReturned = false;
+      } else {
+         items.set(index, value);
       }
-
-      items.set(index, value);
    }
 
    @Override
